The Document tests leave several promised behaviours unchecked. The compact test never verifies that the root keeps its own node, or that nodes are neither lost nor duplicated while being folded in. Nothing compacts a document that has no references. On the template side, the empty template my-template2 is built for an "empty expansion" check that no test performs. No test invokes a template more than once, or puts a child that names no template next to an invocation. These cases should be pinned down so regressions in compact and resolveTemplates show up.

The test class starts with a header comment describing what compact and resolveTemplates are expected to do. compact folds the children of referenced documents, nested ones included, into the root and leaves no references. resolveTemplates replaces a child named after a template with that template's children, fills {{param}} attributes, and leaves no templates behind. The tests check only part of that.

testCompactDocument builds a root with one child, node0-1, referencing the two documents from createReferencedDocumentList. After compacting it makes two checks. It asserts a referenced-document count of zero. It then calls checkNodeExists for each referenced document, which walks them depth first and asserts that every child of theirs is contained in the root's children. Both checks are containment checks. A compact that dropped node0-1, or appended document3's node twice, would still pass. I want the test to fail in both cases. That means one assertion that the root's own node is still there, and one on the exact child count.

The expected count follows from the data. The root has one child. document1 contributes node1-1 and node1-2. document2 contributes node2-1, node2-2 and node3-2. document3, nested under document2, contributes node3-1. That is 1 + 2 + 3 + 1 = 7. Writing a literal 7 would couple the compact test to the exact layout of createReferencedDocumentList, which is shared with testReferencedDocuments. So I add a small recursive helper. It returns a document's child count plus the deep count of each referenced document, following the same recursion as checkNodeExists. The test adds docNode.size() to the deep count of each referenced document. For today's data that gives 7, and it stays right if the fixture grows.

I compute that expectation before the document is constructed and compacted. The test should not depend on what compact does to the source lists. If the implementation moved nodes out of the referenced documents, or appended to the list the root was built from, a count taken afterwards would be measuring the result against itself. The existing checkNodeExists loop still reads the referenced documents afterwards, and I leave that untouched. The new count just does not rely on it. I also keep a reference to node0-1 in a local variable, so the new containment check uses the same object that went into the root.

The comment above the compact call says what the checks below require. It must now also mention the root's own node and that nothing is lost or duplicated, or it would be incomplete. The header comment needs the same wording about the root's own children.

The trivial case of compact is untested: a document with an empty reference list. A new test builds a root with node0-1 and an empty list of documents, compacts it, and checks three things. The referenced count is zero, through checkReferencedDocumentCount so the getter and the list size agree. The child count is 1. The child is still node0-1. This guards against an implementation that only produces children when it has something to fold in.

Now the templates. createTemplateList builds my-template2 with no children, and its comment says tests can check an empty expansion with it. resolveEmptyTemplate only covers a template that is defined but never invoked, so the document has no children before or after. Nothing covers a child that actually names my-template2. By the header's contract, that child is replaced by the template's children, which here means nothing. A new test gives the document a single child named my-template2 and the standard template list. After resolving, it expects zero templates and zero children. I build that child with the plain Node constructor, since an invocation of a parameterless template needs no attributes.

The second template gap is the riskiest: repeated invocations. testResolveTemplatesInDocument invokes my-template1 once with param1 = value1. A plausible bug is an implementation that fills {{param1}} in place on the template's own node1 instead of on a copy. A single invocation would look correct. The second invocation would then see an already filled text, or share the same node object. The new test invokes my-template1 twice, with param1 = first and param1 = second, and adds a third child, plain-node, that names no template.

For that input, the expected result is three children: two node1 children and plain-node untouched. The texts of the two node1 children must be exactly first and second. I check this by collecting the text attribute of every child named node1 into a set. The set must have two elements and contain both values. A set is used because the header promises nothing about the order of expanded children, and this check should not invent an order. It also does not rely on Node equality covering attributes: two node1 children with the same leaked value would collapse to a set of size one and fail. Each node1 must also carry exactly one attribute, matching the single-invocation test. The parameter must not show up as an extra attribute on the expanded node.

The set holds Object rather than String. The existing tests only ever pass getAttributeValue and getName straight to assertEquals, which takes objects. Typing the set loosely keeps the new code compiling whatever those getters return, and the name test uses "node1".equals(...) for the same reason. HashSet and Set are already imported, so no import changes.

Under the present tests, a compact that forgets the root's node, a compact that produces nothing when there are no references, a resolveTemplates that leaves an empty-template invocation in place, and one that reuses a filled template node all pass unnoticed. With the new cases each of these fails: the count of 7 or the node0-1 containment in the compact test, the single-child check in the no-reference test, the zero-child check for my-template2, and the {first, second} set in the repeated-invocation test. No existing assertion is removed or loosened, and the shared fixtures stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Exercises Document: the checks on id and on the referenced-document and template lists, the
  * count and list getters, and the two transformations compact and resolveTemplates. compact is
- * expected to fold the children of referenced documents, nested ones included, into the root and
- * leave no references. resolveTemplates is expected to replace a child named after a template with
- * that template's children, filling {{param}} attributes from the child's attributes, and to leave
- * no templates behind. Equality depends on id and name, with the name compared ignoring case.
+ * expected to fold the children of referenced documents, nested ones included, into the root next
+ * to the root's own children, losing or duplicating none, and leave no references.
+ * resolveTemplates is expected to replace each child named after a template with that template's
+ * children, once per invocation and with that invocation's {{param}} values, to keep children that
+ * name no template, and to leave no templates behind. Equality depends on id and name, with the
+ * name compared ignoring case.
  */
 package com.fenreren.giml.xml.model.test.document;
 
@@ -100,6 +102,18 @@
 		Assert.assertEquals(document.getTemplates().size(), expectedCount);
 	}
 
+	/**
+	 * Counts the children of a document and of every document it references, nested ones
+	 * included, which is the number of children a compacted root should gain from it.
+	 */
+	private int countNodesDeep(Document document) {
+		int count = document.getChildCount();
+		for (Document innerDoc : document.getReferencedDocuments()) {
+			count += countNodesDeep(innerDoc);
+		}
+		return count;
+	}
+
 	/*
 	 * TESTS
 	 */
@@ -194,11 +208,20 @@
 		List<Document> referencedDocumentList = createReferencedDocumentList();
 
 		// Initialize document
-		List<Node> docNode = new ArrayList<Node>();
-		docNode.add(new Node("node0-1"));
+		Node rootNode = new Node("node0-1");
+		List<Node> docNode = new ArrayList<Node>();
+		docNode.add(rootNode);
+
+		// Counted before compacting so the expectation does not depend on what compact does to
+		// the source documents.
+		int expectedChildCount = docNode.size();
+		for (Document referencedDocument : referencedDocumentList) {
+			expectedChildCount += countNodesDeep(referencedDocument);
+		}
 
 		// compact is used through its return value. The checks below require that it has no
-		// references left and that nodes from all three source documents appear as its children.
+		// references left, that it keeps its own node, that nodes from all three source documents
+		// appear as its children, and that nothing is lost or duplicated on the way.
 		Document compactedDocument = new Document("id", "doc",
 				new HashSet<Attribute>(), docNode, referencedDocumentList)
 				.compact();
@@ -211,6 +234,23 @@
 			checkNodeExists(compactedDocument, referencedDocument);
 		}
 
+		Assert.assertTrue(compactedDocument.getChildren().contains(rootNode));
+		Assert.assertEquals(compactedDocument.getChildCount(), expectedChildCount);
+	}
+
+	@Test
+	public void testCompactDocumentWithoutReferences() {
+		// Nothing to fold in: compact must return a document with the same single child.
+		Node rootNode = new Node("node0-1");
+		List<Node> docNode = new ArrayList<Node>();
+		docNode.add(rootNode);
+
+		Document compactedDocument = new Document("id", "doc",
+				new HashSet<Attribute>(), docNode, new ArrayList<Document>()).compact();
+
+		checkReferencedDocumentCount(compactedDocument, 0);
+		Assert.assertEquals(compactedDocument.getChildCount(), 1);
+		Assert.assertTrue(compactedDocument.getChildren().contains(rootNode));
 	}
 
 	@Test
@@ -261,6 +301,52 @@
 		Assert.assertEquals(child.getAttributeCount(), 1);
 		Assert.assertEquals(child.getAttributeValue("text"), "value1");
 
+	}
+
+	@Test
+	public void testResolveEmptyTemplateInvocation() {
+		// my-template2 has no children, so invoking it replaces the child with nothing.
+		List<Node> docNode = new ArrayList<Node>();
+		docNode.add(new Node("my-template2"));
+
+		Document document = new Document("id", "doc",
+				new HashSet<Attribute>(), docNode, new ArrayList<Document>(),
+				createTemplateList()).resolveTemplates();
+
+		checkTemplateCount(document, 0);
+		Assert.assertEquals(document.getChildCount(), 0);
+	}
+
+	@Test
+	public void testResolveRepeatedTemplateInvocations() {
+		// my-template1 is invoked twice with different values, next to a child that names no
+		// template. Each invocation must get its own node1 with its own value, so filling the
+		// first may not leak into the second, and the plain child must stay as it is.
+		List<Node> docNode = new ArrayList<Node>();
+		docNode.add(createNode("my-template1", createAttributeSet("param1", "first")));
+		docNode.add(createNode("my-template1", createAttributeSet("param1", "second")));
+		Node plainNode = new Node("plain-node");
+		docNode.add(plainNode);
+
+		Document document = new Document("id", "doc",
+				new HashSet<Attribute>(), docNode, new ArrayList<Document>(),
+				createTemplateList()).resolveTemplates();
+
+		checkTemplateCount(document, 0);
+		Assert.assertEquals(document.getChildCount(), 3);
+		Assert.assertTrue(document.getChildren().contains(plainNode));
+
+		// Order of the expanded children is not part of the contract, so collect the values.
+		Set<Object> texts = new HashSet<Object>();
+		for (Node child : document.getChildren()) {
+			if ("node1".equals(child.getName())) {
+				Assert.assertEquals(child.getAttributeCount(), 1);
+				texts.add(child.getAttributeValue("text"));
+			}
+		}
+		Assert.assertEquals(texts.size(), 2);
+		Assert.assertTrue(texts.contains("first"));
+		Assert.assertTrue(texts.contains("second"));
 	}
 
 	@Test
